A themed course holds its master lessons and its assist lessons in two separate flat lists, although every lesson already says which week it belongs to. Anyone who wants to show a course week by week has to group and merge both lists on their own. Let the course itself give its lessons arranged by week, earliest week first, with master and assist lessons kept apart and each in its sort order. It should also be possible to ask for one single week, and to get a week's lesson count and total duration. Existing data and behaviour must stay unchanged.

SystemCourseBean is plain data today. Its class body opens straight into the nested lesson types, so it answers no question about the course as a whole. The header comment describes separate lists of assist lessons and master lessons, and both AssistLessonVO and MasterLessonVO carry a lessonWeek of type Int. The information for a weekly plan is therefore present, but it is spread over two lists of two unrelated types.

The need shows in the callers. QualityMainCourseViewModel and SystemMainCourseViewModel each keep a TreeMap from Int to a list of MasterLessonVO, and the key is probably the week. Such a map covers only master lessons, so a screen that wants the whole week still has to bring in the assist lessons separately. The bean holds both lists, which makes it the natural place to do this once.

I add lessonsByWeek() to the course. It groups both lists by lessonWeek, takes the union of the two key sets, sorts the weeks in ascending order and builds one LessonWeek for each. A LessonWeek carries the week number, the master lessons and the assist lessons. Taking the union matters, because a week that has only assist lessons would vanish if I walked the master groups alone.

I considered a common interface for the two lesson types, which would allow one mixed list per week. That would put override on constructor properties in both classes, and callers would have to cast back to reach the concrete type that their adapters expect. It would also force an order between master and assist lessons, and nothing says that their sortIndex values share one scale. Two typed lists inside LessonWeek avoid both problems, and each list is sorted only by its own sortIndex.

Take a course with three master lessons: week 2 with sortIndex 1 and duration 300, week 1 with sortIndex 2 and duration 200, and week 1 with sortIndex 1 and duration 100. Its assist lessons are week 1 with duration 50 and week 3 with duration 40. Today a caller gets these as two lists and has to combine them itself. With the new function it gets weeks 1, 2 and 3. Week 1 holds the master lessons of duration 100 and then 200 plus the assist lesson of 50, so lessonCount() is 3 and totalDuration() is 350. Week 2 holds one master lesson and an empty assist list, and week 3 is the reverse.

For a single week I add lessonsOfWeek(week), which looks the number up in the same grouping. In the example, lessonsOfWeek(2) gives the week with the lesson of duration 300, and lessonsOfWeek(4) gives null. I prefer null to an empty LessonWeek, because null says clearly that the course has nothing planned for that week, and a LessonWeek obtained from the course then always has at least one lesson. Going through lessonsByWeek() groups the entire course for one answer, which should be fine for lists of this kind and keeps the two results from drifting apart.

Some cases deserve a deliberate answer. Gaps between weeks are not filled, so a course with lessons in weeks 1 and 3 yields two entries. A week number of 0 or below is treated like any other and simply sorts first, since I have no rule that would make it invalid. Lessons with the same week and the same sortIndex keep the order of their source list, because both groupBy and sortedBy preserve it. Two empty lists give an empty result.

The lessons' mutable buyStatus needs care. The header says that it lives outside the constructor and starts at 1, so copying lessons into the weekly view would lose any value a caller has set. I put the existing instances into the LessonWeek lists instead. If a caller sets buyStatus to 0 on a lesson, the same lesson seen through its week also has 0, even when the LessonWeek was built earlier.

Everything new is a function rather than a property on the course. The constructor keeps its parameters and their order, so reading a course from a response and the generated equality are untouched. totalDuration() adds up the lessons' own duration values in whatever unit they already use, and it returns Long because duration is a Long. I also note beside lessonWeek in both lesson types that the grouping depends on it, and I extend the header comment so that it still describes the whole class.

A test should pin down the example above with its weeks, inner order, count and total. It should also cover a week that exists only in the assist list, a missing week returning null, and a course with two empty lists. One more check should set buyStatus on a source lesson after grouping and read it back through the week, since that would catch someone introducing copies later.

@@ -2,7 +2,8 @@
  * Holds a themed course as plain data: the course's own values plus three nested lists, one of
  * assist lessons, one of master lessons and one of ability tags. The course-level buyStatus is a
  * constructor value. Each lesson type keeps its own buyStatus as a separate mutable field that
- * starts at 1.
+ * starts at 1. The course can also give the lessons of both lists week by week; that view is worked
+ * out on each call and holds the same lesson instances as the lists.
  */
 package com.dalridor.course.bean
 
@@ -33,6 +34,30 @@
     val type: Int
 ) {
     /**
+     * The course's lessons grouped by lessonWeek, earliest week first. A week appears when at least
+     * one of the two lesson lists has a lesson for it; weeks without lessons are not filled in.
+     * Within a week, master and assist lessons stay apart and each list is ordered by sortIndex.
+     * The lessons are not copied, so a buyStatus set on one of them is seen here as well.
+     */
+    fun lessonsByWeek(): List<LessonWeek> {
+        val masterByWeek = masterLessonVOList.groupBy { it.lessonWeek }
+        val assistByWeek = assistLessonVOList.groupBy { it.lessonWeek }
+        return (masterByWeek.keys + assistByWeek.keys).sorted().map { week ->
+            LessonWeek(
+                week = week,
+                masterLessons = masterByWeek[week].orEmpty().sortedBy { it.sortIndex },
+                assistLessons = assistByWeek[week].orEmpty().sortedBy { it.sortIndex }
+            )
+        }
+    }
+
+    /**
+     * The lessons of a single week, or null when the course has no lesson for that week.
+     */
+    fun lessonsOfWeek(week: Int): LessonWeek? =
+        lessonsByWeek().firstOrNull { it.week == week }
+
+    /**
      * Assist lesson record. Its buyStatus is declared in the class body, so it is also left out of
      * toString. copy() gives the new instance buyStatus 1 whatever the source held. For example,
      * copying a lesson whose buyStatus is 0 yields 1, so callers must set it again after copying.
@@ -43,6 +68,7 @@
         val lessonCategoryName: String,
         val lessonIntroduction: String,
         val categoryDescription: String,
+        //所属周，lessonsByWeek() 按此分组
         val lessonWeek: Int,
         val monthAgeId: Long,
         val resourceLibraryId: Long,
@@ -79,6 +105,7 @@
         val lessonCategoryId: Long,
         val lessonCategoryName: String,
         val lessonIntroduction: String,
+        //所属周，lessonsByWeek() 按此分组
         val lessonWeek: Int,
         val monthAgeId: Long,
         //资源库课程id
@@ -119,4 +146,25 @@
         val type: Int,
         val updateTime: String
     )
+
+    /**
+     * The lessons of one course week. Either list may be empty, but a week obtained from the course
+     * always has at least one lesson.
+     */
+    data class LessonWeek(
+        val week: Int,
+        val masterLessons: List<MasterLessonVO>,
+        val assistLessons: List<AssistLessonVO>
+    ) {
+        /**
+         * Number of master and assist lessons in this week.
+         */
+        fun lessonCount(): Int = masterLessons.size + assistLessons.size
+
+        /**
+         * Sum of the durations of all lessons in this week, in the unit of the lessons' duration.
+         */
+        fun totalDuration(): Long =
+            masterLessons.sumOf { it.duration } + assistLessons.sumOf { it.duration }
+    }
 }
